The shop edit screen handles bad or missing data poorly. Opened without merchant details, it crashes. If the headcount options never arrive, tapping headcount opens a picker with nothing in it, while saving still insists on a choice. An area of 0 or non-numeric text is accepted, although 0 is treated as unset.

Each case should tell the merchant what is wrong. Missing details should show a message and close the screen. Missing headcount options should be explained and requested again. Area must be a number above zero, with the cursor returned to that field when refused.

This screen has three points where the data it needs can be absent or unusable, and at each of them the merchant gets a crash, a message that does not help or no warning at all. They belong together because they all decide whether a merchant can get from opening the form to a successful save, and because each one can be answered with the same error toast the save checks already use.

The first is the launching Intent. The code reads the MerChantDetailBean extra, then goes straight on to loadConfig and initView. The header comment says that initData reads the detail with no null check, so an Intent without the extra ends in a null pointer exception while the screen is being built. SeedlingTaskAct starts this activity through intent.setClass, so whether the extra is there depends entirely on what the launching code puts in.

I want the check right after the extra is read, before loadConfig. There is no form to show without a detail and no merchant to save, so a message followed by finish is the honest outcome. Falling back to an empty MerChantDetailBean looks tempting, but it would present a blank form that probably saves against a meaningless merchant id. Returning before loadConfig also means no request is sent whose response would look for a list that initView never creates.

The EventBus registration comes before the extra is read, and I leave it there. Finishing during creation still leads to onDestroy, which unregisters, so the early return does not leak a subscriber. The default activity result stays as it is, so a launching screen that waits for RESULT_OK does not mistake the early close for a save.

The second point is the headcount options. The response handler loops over getData().getHeadcount_select() and appends each entry to HeadcountList. If the request fails, that handler presumably never runs and the list stays empty. If the response carries an empty option list, the loop does nothing and setPicker receives an empty list. Either way, tapping the headcount row hides the keyboard and calls pickerViewPerson.show() regardless, so the merchant sees a picker with no rows, and confirming it may well read an index that does not exist.

It gets worse at save time. A merchant with no stored headcount is told "请选择人数", which is an instruction they cannot follow when there is nothing to choose from. The only way to get the options again is to leave the screen and come back, losing whatever has been typed. So the tap and the save check both need to recognise an empty list, say that the options are not loaded, and ask for them again.

The obvious alternative is an error callback on the observer passed to getConfigHeadcountBean. I prefer not to hang the fix on that: the handler here only overrides onNext, and the base observer probably has its own error reporting that I would risk replacing. Checking HeadcountList when the options are needed covers a failed request, an empty answer and a slow one alike, and it puts the retry where the merchant is asking for the data. The wording therefore says the options are not loaded yet, which is true in all three cases.

Retrying brings a new edge case, because two requests can now be in flight. If the first is merely slow and the merchant taps, both answers arrive, and a plain append would list every option twice. The handler will therefore ignore any response once HeadcountList has entries. That is better than clearing and refilling, since the second answer could land while the picker is open and disturb the row being chosen.

The handler also has to deal with an answer that holds no options. A missing data object would throw in the loop today, and an empty list passes silently. Both become a short message that no headcount choices are available, and setPicker is not called. This can appear as soon as the screen opens, even for a merchant who already has a headcount stored. I accept that, because it reports a real fault and blocks nothing: the save check only looks at the options when the headcount text is blank.

The third point is the area. The save only refuses blank text, so "0" goes through. The task's description of 0 as unset matches how the form is filled from the detail, so a saved 0 would presumably come back as an empty field, and the next save would then be refused for a value the merchant believes is stored. Text such as "abc" also passes the blank check; the input type in the layout may prevent it, but the save should not rest on that.

I parse with BigDecimal rather than Integer or Double. Integer would reject "12.5", which passes today, and Double would accept oddities such as "NaN". The parsed number is used only for the check; the map still sends the trimmed text, so the server receives the same format as before. Each failure gets its own wording: blank keeps "请输入规模", non-numeric text gets "规模只能填写数字", and zero or a negative number gets "规模必须大于0".

Take "0" as the area with everything else filled in. Under the present lines TextUtils.isEmpty("0") is false, so the code goes on to build the map. Under the new ones BigDecimal gives a signum of 0, the merchant reads "规模必须大于0", and the cursor sits at the end of the area field. With "120.5" the signum is 1, no message is produced and the save continues exactly as it does now. With three spaces, the trimmed text is empty and the existing message appears.

For the headcount, take a response with an empty list and a merchant with no stored value. Today a tap shows the blank picker and a save says "请选择人数". Afterwards the tap shows the not-loaded message and sends another request; if that one returns two options, the list has two entries and the next tap opens the picker. A save in the meantime gives the same explanation and also retries, while a save with options loaded but none chosen still says "请选择人数".

Tests should pin down the launch without the extra, which must finish without throwing or requesting the config, and two successful config responses in a row, which must leave each option once. For the area, blank, "abc", "0", "-3" and "120.5" cover every branch. The order of the save checks matters too: headcount is still reported before area when both are wrong. The comments on the detail extra and on the save checks describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * pre-fills the address, headcount, area, description, main business and honors. A config request
  * supplies the headcount choices, and an address picker replaces the region names and codes. An
  * EventBus honor event replaces the honor list. doSave checks the required fields, posts one map
- * to updateMerchant, and on success finishes with RESULT_OK. The detail extra must be read before
- * initView, because initData reads it with no null check.
+ * to updateMerchant, and on success finishes with RESULT_OK. The detail extra must be read and
+ * checked before initView, because initData reads it with no null check of its own. Without a
+ * detail the screen shows a message and closes.
  */
 package com.wd.miaobangbang.shop;
 
@@ -46,6 +47,7 @@
 import com.wd.miaobangbang.widget.EditCountText2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +109,13 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         merDetailBean = (MerChantDetailBean) getIntent().getSerializableExtra("MerChantDetailBean");
+        if (merDetailBean == null) {
+            // Without a detail there is nothing to pre-fill and no merchant to save, so the screen
+            // closes before any request is sent. onDestroy still unregisters from EventBus.
+            MbbToastUtils.showTipsErrorToast("店铺信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
 
         // The response handler writes to HeadcountList and pickerViewPerson, which initView
         // creates. It therefore relies on the response arriving after initView has run.
@@ -164,6 +173,12 @@
         layPerson.setOnClickListener(view -> {
             // The keyboard is hidden first so it does not cover the picker.
             UiUtils.hideKeyboard(ShopEditActivity.this);
+            // A picker without rows gives the merchant nothing to choose, so the options are
+            // requested again instead.
+            if (HeadcountList.isEmpty()) {
+                retryHeadcountOptions();
+                return;
+            }
             pickerViewPerson.show();
         });
 
@@ -268,8 +283,20 @@
             @Override
             public void onNext(BaseBean<ConfigHeadcountBean> configMerchantBeanBaseBean) {
 
+                // A retry can overlap a slow first request. Only the first usable answer counts,
+                // so no option is listed twice and an open picker is left alone.
+                if (!HeadcountList.isEmpty()) {
+                    return;
+                }
+
+                ConfigHeadcountBean headcountConfig = configMerchantBeanBaseBean.getData();
+                if (headcountConfig == null || ObjectUtils.isEmpty(headcountConfig.getHeadcount_select())) {
+                    MbbToastUtils.showTipsErrorToast("暂无可选人数，请稍后再试");
+                    return;
+                }
+
                 // Each returned option is appended in order, which fixes the picker row order.
-                for (String headcount_select:configMerchantBeanBaseBean.getData().getHeadcount_select()) {
+                for (String headcount_select:headcountConfig.getHeadcount_select()) {
                     HeadcountList.add(headcount_select);
                 }
 
@@ -278,10 +305,39 @@
         });
     }
 
+    /**
+     * Called when the headcount options are needed but HeadcountList is still empty, whether the
+     * request failed, returned nothing or has not been answered yet.
+     */
+    private void retryHeadcountOptions() {
+        MbbToastUtils.showTipsErrorToast("人数选项尚未加载，正在重新获取，请稍后再试");
+        loadConfig();
+    }
+
+    /**
+     * Returns the message to show for an area that cannot be saved, or null when it is fine.
+     * Zero is refused because initData treats a stored 0 as unset.
+     */
+    private String getAreaError(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return "请输入规模";
+        }
+        try {
+            // BigDecimal keeps decimals such as "120.5" valid. The value is only checked here,
+            // doSave sends the text as typed.
+            if (new BigDecimal(area).signum() <= 0) {
+                return "规模必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "规模只能填写数字";
+        }
+        return null;
+    }
+
     private void doSave() {
-        // The checks run in order: region, detail address, headcount, area. The first blank one
-        // shows its toast and stops the save. The description and main business are optional and
-        // may be sent empty.
+        // The checks run in order: region, detail address, headcount, area. The first one that is
+        // blank, or an area that is not a number above zero, shows its toast and stops the save.
+        // The description and main business are optional and may be sent empty.
         if (TextUtils.isEmpty(textAddress1.getText().toString().trim())) {
             MbbToastUtils.showTipsErrorToast("请选择办公地址");
             return;
@@ -293,12 +349,21 @@
         // Rebuilds the shape that initData splits: "A·B·C" and "Road 5" become "A·B·C Road 5".
         String address = textAddress1.getText().toString().trim() + " " + textAddress2.getText().toString().trim();
         if (TextUtils.isEmpty(tvHeadcount.getText().toString().trim())) {
-            MbbToastUtils.showTipsErrorToast("请选择人数");
+            // Asking for a choice only helps when there are options to choose from.
+            if (HeadcountList.isEmpty()) {
+                retryHeadcountOptions();
+            } else {
+                MbbToastUtils.showTipsErrorToast("请选择人数");
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(edArea.getText().toString().trim())) {
-            MbbToastUtils.showTipsErrorToast("请输入规模");
+        String areaError = getAreaError(edArea.getText().toString().trim());
+        if (areaError != null) {
+            MbbToastUtils.showTipsErrorToast(areaError);
+            // The cursor goes to the end of the area so it can be corrected right away.
+            edArea.requestFocus();
+            edArea.setSelection(edArea.getText().length());
             return;
         }
 
